The CT scan block screen breaks after the activity is recreated, for example on rotation or when the system restores the process. The pager goes on showing the pending and completed lists that the system restored. The activity, however, builds two fresh list fragments and keeps its references to those. Those fresh fragments are never attached.

As a result, the refresh button reloads fragments that are not on screen, and the visible lists stay stale. The screen should keep working on the lists it actually shows, whether it has just been opened or has been restored.

The activity keeps two fields, ctsCanPendingFragment and ctsCanCompletedFragment, and the refresh button relies on them. When refresh_btn is clicked, onClick calls reFreshData on both. initData fills these fields unconditionally. It creates a new CTSCanBlockPendingFragment and a new CTSCanBlockCompletedFragment, gives each its own Bundle with projectName and projectId, puts both into recordList, and hands that list to an InspectionListPagerAdapter built on getSupportFragmentManager().

On a first launch this is correct. The FragmentManager is empty, the adapter asks for the fragments in recordList, and the fields point at the fragments the user sees.

Recreation is different. The FragmentManager is restored in super.onCreate and re-adds the fragments that were attached before: the old pending and completed lists. initData probably runs after that, from the base activity's setup, and it creates two more fragments. The pager adapter is built on the support FragmentManager and is probably a FragmentPagerAdapter style adapter. Such an adapter first looks for an existing fragment for each position and uses it if one is found. It only falls back to the list when nothing is there.

So after recreation the pager shows the restored pair, while recordList and the two fields hold a second pair that is never added. A concrete case: the user opens the screen, swipes to the completed list and rotates the device. The restored fragments, call them A (pending) and B (completed), come back and are shown. initData creates C and D and stores them. Tapping refresh now calls C.reFreshData() and D.reFreshData(). These fragments have no view and no host, so the call either does nothing visible or fails on a missing view, depending on how reFreshData is written. The lists on screen, A and B, are not reloaded either way.

The fix I want is find-or-create. Before creating a list fragment, initData asks the support FragmentManager whether an instance of that class is already present. If one is, that instance goes into the field and into recordList. Only when none is present is a new one created with its arguments.

For lookup I iterate getSupportFragmentManager().getFragments() and match by class. A small generic helper takes the fragment class and returns the first restored instance of it, or null. The helper is typed to BaseVisibleInitFragment subclasses, so the fields can be assigned without casts at the call site. Each of the two fragment classes appears only once in this activity's manager, so "first match" is unambiguous.

The code suggests another way: find the fragments by the tags the pager adapter gives them. That would tie this activity to a private naming scheme inside whatever class InspectionListPagerAdapter extends, which I would still have to check. Matching by class depends only on the two fragment types this activity already names. That is both sturdier and easier to read.

I also considered dropping the fields and pulling the fragments out of the adapter when refresh is clicked. That would change how onClick and recordList relate. It would also still leave recordList holding unattached fragments. Fixing the references at the one place they are assigned is smaller and keeps the rest of the class as it is.

Arguments need care. A restored fragment already carries the Bundle it was created with, because the FragmentManager saves and restores fragment arguments. The launching intent is the same after recreation, so those values already match projectName and projectId. Calling setArguments again on an added fragment is at best redundant and, once state has been saved, is refused by the fragment library. So arguments are set only on newly created fragments.

The two Bundles are built identically today. I move their construction into a helper that returns a fresh Bundle each time, so each new fragment still gets its own arguments object as before. The existing comment about each fragment getting its own Bundle stays true and moves to the creation branch.

The tab colours do not need new handling. initData still calls setCurrentItem(0) and paints the pending tab blue before the page listener is attached. The ViewPager then restores its own saved position later in the restore sequence. That restore goes through its normal page selection path, which probably fires onPageSelected on the listener attached in initViewPagerListener, so the tabs follow the restored page. That part stays as it is.

Several comments become incomplete and need updating. The class header says initData gives both values to each list fragment; it should say this applies to fragments it creates, and that restored ones are reused. The recordList comment should say that after recreation the list holds the restored instances. The fragment fields and the refresh branch get a short note that the references now always point at the attached fragments. Two imports are needed, androidx.fragment.app.Fragment and FragmentManager, for the lookup loop.

Some edge cases stay as they are. A fresh launch still builds exactly the same two fragments with the same argument keys. The summary intent and the back button are unaffected. A missing extra still yields a null string, which is shown and forwarded unchanged.

Only one restored fragment might be present, for example if the pager had instantiated just one page before the state was saved. In that case one field gets the restored instance and the other a new one. The adapter would then ask for the missing position and receive that new instance from recordList, so both fields still match what is shown.

A test should pin down two things. The first is that a fresh activity's fields are the fragments the pager displays. The second is that after a recreation, for example via an ActivityScenario recreate, the fields are the same objects as the fragments found in the support FragmentManager. It should also check that those objects' arguments still hold the original projectId and projectName. Finally, tapping refresh after recreation should reach the fragments attached to the pager, not detached copies.

@@ -2,8 +2,10 @@
  * Shows one project's pending and completed CT scan block lists as two swipeable pages, with two
  * tab labels above them that highlight the page in view. initView looks up the title bar buttons,
  * tabs and pager, and initData then uses those views, so the lookups must come first. initData
- * reads projectName and projectId from the launching intent, gives both to each list fragment, and
- * attaches the pager adapter and page listener. Tab clicks and swipes both end in
+ * reads projectName and projectId from the launching intent, gives both to each list fragment it
+ * creates, and attaches the pager adapter and page listener. After the activity is recreated, the
+ * fragments the FragmentManager restored are reused instead of new ones, so that the refresh button
+ * reaches the lists on screen. Tab clicks and swipes both end in
  * changeTitleState, which keeps the tab colours matched to the page.
  */
 package com.norsavel.cms.jtc.f_ctscan.activity;
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.norsavel.cms.jtc.R;
@@ -40,10 +44,13 @@
     private TextView tvProjectName,tv_no_finished_list,tv_finished_list ;
     /**
      * List order sets the page index: 0 is the pending fragment and 1 is the completed one, which
-     * onClick and onPageSelected both rely on.
+     * onClick and onPageSelected both rely on. After recreation it holds the restored instances
+     * rather than new ones.
      */
     private ArrayList<BaseVisibleInitFragment> recordList;
     // 块检查未完成/已完成Fragment
+    // These are the instances the pager actually shows: created on first launch, or the ones the
+    // FragmentManager restored after recreation, so that refresh reaches the visible lists.
     private CTSCanBlockPendingFragment ctsCanPendingFragment;
     private CTSCanBlockCompletedFragment ctsCanCompletedFragment;
     private ViewPager vpContent;
@@ -100,18 +107,19 @@
         tvProjectName.setText(projectName);
 
         recordList = new ArrayList<BaseVisibleInitFragment>();
-        ctsCanPendingFragment = new CTSCanBlockPendingFragment();
-        // Each fragment gets its own arguments Bundle holding the same two values.
-        Bundle b_pending = new Bundle();
-        b_pending.putString("projectName", projectName);
-        b_pending.putString("projectId", projectId);
-        ctsCanPendingFragment.setArguments(b_pending);
-
-        ctsCanCompletedFragment = new CTSCanBlockCompletedFragment();
-        Bundle b_completed = new Bundle();
-        b_completed.putString("projectName", projectName);
-        b_completed.putString("projectId", projectId);
-        ctsCanCompletedFragment.setArguments(b_completed);
+        // 重建后复用FragmentManager已恢复的fragment，它们已带有原来的参数
+        ctsCanPendingFragment = findRestoredFragment(CTSCanBlockPendingFragment.class);
+        if (ctsCanPendingFragment == null) {
+            ctsCanPendingFragment = new CTSCanBlockPendingFragment();
+            // Each fragment gets its own arguments Bundle holding the same two values.
+            ctsCanPendingFragment.setArguments(buildProjectArguments());
+        }
+
+        ctsCanCompletedFragment = findRestoredFragment(CTSCanBlockCompletedFragment.class);
+        if (ctsCanCompletedFragment == null) {
+            ctsCanCompletedFragment = new CTSCanBlockCompletedFragment();
+            ctsCanCompletedFragment.setArguments(buildProjectArguments());
+        }
 
         // 将两个fragment加入列表中
         recordList.add(ctsCanPendingFragment);
@@ -132,7 +140,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.norsavel.lib_commons.R.id.refresh_btn: {//刷新按钮点击
-                // Both lists are reloaded, whichever page is currently showing.
+                // Both lists are reloaded, whichever page is currently showing. The references
+                // point at the attached fragments, also after the activity was recreated.
                 ctsCanPendingFragment.reFreshData();
                 ctsCanCompletedFragment.reFreshData();
                 break;
@@ -194,6 +203,33 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * 查找FragmentManager在重建后恢复的fragment。
+     * After a recreation the FragmentManager has already re-added the pager's fragments and the
+     * pager adapter shows those rather than new instances, so they must be reused here.
+     * @param type 需要查找的fragment类型
+     * @return 已恢复的实例，首次启动时为null
+     */
+    private <T extends BaseVisibleInitFragment> T findRestoredFragment(Class<T> type) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 生成传给fragment的参数，每次返回新的Bundle。
+     */
+    private Bundle buildProjectArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString("projectName", projectName);
+        arguments.putString("projectId", projectId);
+        return arguments;
     }
 
     /**
